The base attachment view repeats itself in ways that make small changes error-prone. The "too large" and "unsupported file" dialogs are the same dialog written out twice, differing only in title and message, so any adjustment to one has to be remembered for the other. The constructor mixes reading the type label attribute with setting up the layout, and looks the layout up twice. Tidy this so each of these things is expressed once and the constructor reads straight through. Nothing users see, and nothing subclasses or callers rely on, should change.

showTooLargeDialog and showUnsupportedDialog have line-for-line the same body. Each makes a MaterialAlertDialogBuilder from getContext(), sets a title and a message, adds a positive button with android.R.string.ok and a null listener, and returns what show() gives. The only real difference is the pair of string resources. The comment above the first one already speaks of "both dialogs", which is a sign that they are one thing with two parameters.

The constructor has a milder version of the same trouble. It opens a TypedArray, reads index 0 as the type label, and then, still inside the try block, fetches the binding and sets the label text. The binding variable is scoped to that block, so the click listener on addAttachmentCardView, which comes after the finally, has to call getBinding() again. The second call only exists because layout work is sitting inside a block whose real purpose is to guarantee that the array is recycled.

For the dialogs I want one private method, showMessageDialog, which takes the title and message resource ids and holds the whole builder sequence. The two public methods stay, with the same names and the same AlertDialog return type, and each becomes a single return that supplies its own pair of ids. I considered going further and having callers pass the ids directly, but then the resource pairs would spread to every place that shows a dialog. Keeping them behind the two named methods means each pair is written once.

For the constructor I move the attribute read into a private static method, readTypeLabel, which obtains the array, returns getString(0) and recycles in a finally. The constructor then has a plain order: read the label, fetch the binding once, set the text, attach the listener. Making it static matters a little here, because it runs during construction, and a static method cannot lean on instance state that is not ready yet. The smaller alternative would be to declare the binding before the try block, but that leaves the array open across work that does not need it.

The delicate point is when the binding gets created. The existing comment says that the first getBinding() call runs the subclass's createBinding inside this constructor, before the subclass's own field initializers. That stays true and is worth keeping in the text, since it constrains anyone writing a createBinding. What moves is only the recycling: today the array is recycled after the label is set, and afterwards it is recycled before the binding is requested.

Take a layout that sets the type attribute to "Report". Under the present lines getString(0) gives "Report", the binding is made, typeLabel receives "Report", the array is recycled, and the listener goes on through a second getBinding() call. Under the new lines readTypeLabel returns "Report" with the array already recycled, and typeLabel and addAttachmentCardView are both reached through one local variable. If the attribute is absent, both forms pass null to setText, so the label ends up empty in either case.

Failure paths hold up too. If createBinding throws today, the finally block recycles the array and the exception leaves the constructor. Afterwards the array is gone before createBinding starts, so the same exception leaves the constructor and nothing leaks. If getString itself throws, the finally in readTypeLabel still recycles. The current comment that recycling happens "even if the binding step throws" would no longer describe the code, so it has to go, and the facts about index 0 and null move next to the read.

On the dialog side, showTooLargeDialog() today sets R.string.too_large_attachment_title and R.string.too_large_attachment_message on its own builder. Afterwards it hands those same two ids to showMessageDialog, which sets them in the same order and returns the shown dialog. showUnsupportedDialog() does likewise with R.string.unsupported_file_title and R.string.unsupported_file_message. The remark about the OK button having no listener belongs on the shared method, because that is where the button is now added.

I also import AlertDialog and MaterialAlertDialogBuilder in place of the fully qualified names. Those long names are much of why the two methods look heavier than they are, and the types are exactly the same ones, so anything holding the returned dialog compiles as before. SingleSelectionAttachmentsView and MultipleSelectionAttachmentsView both extend this class and supply createBinding; neither has to be touched, since the new methods are private.

The main risk is quiet: both parameters of showMessageDialog are ints, so a swapped title and message would compile. A test should therefore check the title and message of each dialog separately, and that pressing OK dismisses it. For the constructor, a small test subclass could confirm that createBinding runs exactly once, that the label shows the attribute's text when it is set and is empty when it is not, and that the add card has its click listener.

@@ -10,8 +10,11 @@
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
+
+import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 import app.ui.listeners.ScreenClickListener;
 
@@ -109,20 +112,24 @@
     public BaseAttachmentView(Context context, AttributeSet attributeSet, int styleAttr, int styleRes) {
         super(context, attributeSet, styleAttr, styleRes);
         Intrinsics.checkNotNullParameter(context, "context");
-        // Index 0 of the styleable is the type label, and getString gives null when the attribute
-        // is not set. The finally block recycles the TypedArray even if the binding step throws.
+        String type = readTypeLabel(context, attributeSet);
+        // This is the first call to getBinding, so the subclass's createBinding runs here,
+        // inside this constructor and before the subclass's own field initializers have run.
+        AttachmentsViewBinding binding = getBinding();
+        binding.typeLabel.setText(type);
+        binding.addAttachmentCardView.setOnClickListener(new ScreenClickListener(4, this));
+    }
+
+    /**
+     * Index 0 of the styleable is the type label. Gives null when the attribute is not set.
+     */
+    private static String readTypeLabel(Context context, AttributeSet attributeSet) {
         TypedArray typedArraySingle = context.getTheme().obtainStyledAttributes(attributeSet, AttributeIds.singleStyleable, 0, 0);
         try {
-            String type = typedArraySingle.getString(0);
-            // This is the first call to getBinding, so the subclass's createBinding runs here,
-            // inside this constructor and before the subclass's own field initializers have run.
-            AttachmentsViewBinding binding = getBinding();
-            binding.typeLabel.setText(type);
+            return typedArraySingle.getString(0);
         } finally {
             typedArraySingle.recycle();
         }
-
-        getBinding().addAttachmentCardView.setOnClickListener(new ScreenClickListener(4, this));
     }
 
     public final void handleUri(Uri uri) {
@@ -145,21 +152,21 @@
         }
     }
 
-    /**
-     * Both dialogs have only an OK button with no listener, so OK just closes them.
-     */
-    public final androidx.appcompat.app.AlertDialog showTooLargeDialog() {
-        com.google.android.material.dialog.MaterialAlertDialogBuilder builder = new com.google.android.material.dialog.MaterialAlertDialogBuilder(getContext());
-        builder.setTitle(R.string.too_large_attachment_title);
-        builder.setMessage(R.string.too_large_attachment_message);
-        builder.setPositiveButton(android.R.string.ok, null);
-        return builder.show();
-    }
-
-    public final androidx.appcompat.app.AlertDialog showUnsupportedDialog() {
-        com.google.android.material.dialog.MaterialAlertDialogBuilder builder = new com.google.android.material.dialog.MaterialAlertDialogBuilder(getContext());
-        builder.setTitle(R.string.unsupported_file_title);
-        builder.setMessage(R.string.unsupported_file_message);
+    public final AlertDialog showTooLargeDialog() {
+        return showMessageDialog(R.string.too_large_attachment_title, R.string.too_large_attachment_message);
+    }
+
+    public final AlertDialog showUnsupportedDialog() {
+        return showMessageDialog(R.string.unsupported_file_title, R.string.unsupported_file_message);
+    }
+
+    /**
+     * The dialog has only an OK button with no listener, so OK just closes it.
+     */
+    private AlertDialog showMessageDialog(int titleRes, int messageRes) {
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(getContext());
+        builder.setTitle(titleRes);
+        builder.setMessage(messageRes);
         builder.setPositiveButton(android.R.string.ok, null);
         return builder.show();
     }
